Names a web2py controller gets from conditional models do not resolve. Today only the Python files directly inside the application's `models` directory are searched. web2py also runs `models/<controller>/` for that controller and `models/<controller>/<function>/` for that action. A conditional model also sees the models in the directories above it. All of these names currently show as unresolved.

Resolution should follow what web2py actually executes for the file being edited. Matches from model files should come in the order web2py runs them, which is name order, rather than in whatever order the directory listing happens to give.

Today the models part of `resolveName` finds the application base and looks up its `models` subdirectory. It then walks `models.getFiles()` and adds a rated result for each Python file, other than the current one, whose `getElementNamed` finds the referenced name. `getFiles` only returns files that sit directly in the directory, so anything under a subdirectory of `models` is never searched.

web2py has conditional models for exactly that case. When it runs the action `index` of `controllers/default.py`, it executes the top-level models, then `models/default/`, then `models/default/index/`. Within each directory it goes in sorted file-name order.

A project that keeps controller-specific tables or helpers in those subdirectories therefore gets unresolved references throughout its controllers. A file inside such a subdirectory, say `models/default/extra.py`, has the same problem: it only gets the top-level models, not its sibling files.

There is also an ordering problem. The results come in whatever order `getFiles` returns. When two models define the same name, the earlier result is not necessarily the one web2py runs first. The old comment says as much: results come "in the order returned by getFiles".

I want the set of searched directories to depend on where the current file lives. I will compute it in one helper that returns directories in execution order. The top-level `models` directory always comes first, because web2py always runs it and the current behaviour must stay for every other file.

If the file's containing directory is named `controllers` and that directory's parent is the application base, the file is a controller. Its controller name is the file name with a trailing ".py" cut off, and `models.findSubdirectory` with that name gives the controller's conditional models.

For the function level, I take the topmost `PyFunction` around the reference with `PsiTreeUtil.getTopmostParentOfType`. I accept it only when its parent is the file itself, meaning a module-level function, which is what a web2py action is. Its name then selects the subdirectory under the controller models.

A reference at module level in the controller gets the top-level models plus `models/<controller>/`, and nothing more. Which action that code belongs to cannot be known.

For a file anywhere else, I walk parent directories from its own directory upward until I reach `models`. I prepend each one I pass so the list runs outermost first. If the walk runs off the top of the tree (`current` becomes null), the file is not below `models` and I discard what I collected.

For a top-level model, its directory already equals `models`, so the loop does not run and nothing extra is added. Views and any other file outside `modules` keep exactly the top-level search they have today.

I considered searching every subdirectory of `models` for every file. It would be simpler, but it would resolve a name in `controllers/admin.py` to a table that only exists for `controllers/default.py`. That is worse than leaving it unresolved, because navigation would jump to a definition web2py never runs for that code.

I also thought about restricting a top-level model to the models named before it, which is closer to runtime. I am not doing that. Code in a model function often refers to names defined later, and hiding them would break resolution that works today.

The per-directory scan moves into a second helper that sorts the `PsiFile` array by `getName` before iterating. It keeps the existing skip of the current file and the existing `RatedResolveResult` construction with `PyReferenceImpl.getRate`. Apart from the new order, what it adds per directory is unchanged.

The main loop in `resolveName` becomes a loop over the directories, calling that helper, so results are appended directory by directory after the gluon results, as before. The comment about results following gluon still holds. The comment about `getFiles` order goes away with the old loop, and the class header now describes conditional models and name order. New imports are needed for `Arrays`, `Comparator`, `PyFunction` and `PsiTreeUtil`.

Take a concrete application with `models/db.py` and `models/a_menu.py`, both defining `menu_items`, plus `models/default/extra.py` defining `orders` and `models/default/index/only.py` defining `page_title`. For `orders` referenced in `controllers/default.py`, the present code searches only `db.py` and `a_menu.py` and returns no model result. The new code also searches `models/default/`, returning one result for `extra.py`.

For `page_title` inside `def index():` in that controller, the present code finds nothing. The new code adds `models/default/index/` and returns the `only.py` definition. The same name used inside `def about():` still resolves to nothing. For `menu_items`, the new code returns `a_menu.py` first and then `db.py`, regardless of listing order. The present code returns them in listing order.

Edge cases worth pinning in tests include a controller whose name has no matching models subdirectory, where only the top-level models are searched. Another is a file in `controllers/sub/`, where the parent check fails and it is treated like any other non-model file. A third is a nested function inside `index`, where the topmost function is still `index`. A fourth is a method in a class in a controller, whose topmost function's parent is the class body rather than the file, so no function models are added. A conditional model should see its siblings but not itself, and a top-level model must give exactly the results it gives today, apart from ordering.

@@ -2,8 +2,11 @@
  * Adds resolve targets for unqualified names in web2py code, imitating names that the framework
  * puts into scope. Files outside a "modules" directory get matches from several places. These are
  * gluon's dal.py (for the listed database names only), gluon's __init__.py, and every other Python
- * file in the application's "models" directory. Each match becomes a rated result. An empty list
- * means no web2py-specific target was found.
+ * file in the application's "models" directory, followed by the conditional models web2py also runs
+ * for the file: models/<controller>/ and models/<controller>/<function>/ for a controller, and every
+ * directory from "models" down to its own for a conditional model. Model files are taken in name
+ * order, as web2py runs them. Each match becomes a rated result. An empty list means no
+ * web2py-specific target was found.
  */
 package com.jetbrains.web2py.psi;
 
@@ -14,7 +17,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.python.psi.PyFile;
+import com.jetbrains.python.psi.PyFunction;
 import com.jetbrains.python.psi.PyQualifiedExpression;
 import com.jetbrains.python.psi.impl.references.PyReferenceImpl;
 import com.jetbrains.python.psi.resolve.PyReferenceResolveProvider;
@@ -23,6 +28,8 @@
 import com.jetbrains.web2py.Web2PyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -87,22 +94,85 @@
     if (applicationBase != null) {
       PsiDirectory models = applicationBase.findSubdirectory("models");
       if (models != null) {
-        final PsiFile[] files = models.getFiles();
-        for (PsiFile f: files) {
-           // The current file is skipped so that its own definitions are not added again as
-           // framework-provided names.
-           if (f.equals(file)) continue;
-           if (f instanceof PyFile) {
-            PsiElement resultElement = ((PyFile)f).getElementNamed(referencedName);
-            if (resultElement != null) {
-              // Each model file defining the name contributes one result, in the order returned by
-              // getFiles.
-              result.add(new RatedResolveResult(PyReferenceImpl.getRate(resultElement, context), resultElement));
-            }
-          }
+        // Directories are visited in the order web2py runs them: the top-level models first, then
+        // the conditional models that apply to this file.
+        for (PsiDirectory modelDirectory : getVisibleModelDirectories(models, applicationBase, file, element)) {
+          addModelResults(modelDirectory, file, referencedName, context, result);
         }
       }
     }
     return result;
   }
+
+  /**
+   * Returns the model directories whose files web2py runs for the given file, in execution order.
+   * The top-level models directory always comes first. A controller also sees models/<controller>/
+   * and, for a name inside one of its top-level functions, models/<controller>/<function>/. A
+   * conditional model sees every directory from models down to its own one.
+   */
+  @NotNull
+  private static List<PsiDirectory> getVisibleModelDirectories(@NotNull PsiDirectory models,
+                                                               @NotNull PsiDirectory applicationBase,
+                                                               @NotNull PsiFile file,
+                                                               @NotNull PyQualifiedExpression element) {
+    final List<PsiDirectory> directories = new ArrayList<>();
+    directories.add(models);
+    final PsiDirectory directory = file.getContainingDirectory();
+    if (directory == null) return directories;
+    if ("controllers".equals(directory.getName()) && applicationBase.equals(directory.getParentDirectory())) {
+      String controllerName = file.getName();
+      if (controllerName.endsWith(".py")) {
+        controllerName = controllerName.substring(0, controllerName.length() - ".py".length());
+      }
+      final PsiDirectory controllerModels = models.findSubdirectory(controllerName);
+      if (controllerModels != null) {
+        directories.add(controllerModels);
+        // Only module-level functions are web2py actions with their own conditional models.
+        final PyFunction function = PsiTreeUtil.getTopmostParentOfType(element, PyFunction.class);
+        final String functionName = function != null && function.getParent() == file ? function.getName() : null;
+        if (functionName != null) {
+          final PsiDirectory functionModels = controllerModels.findSubdirectory(functionName);
+          if (functionModels != null) {
+            directories.add(functionModels);
+          }
+        }
+      }
+    }
+    else {
+      final List<PsiDirectory> conditional = new ArrayList<>();
+      PsiDirectory current = directory;
+      while (current != null && !current.equals(models)) {
+        conditional.add(0, current);
+        current = current.getParentDirectory();
+      }
+      // Only a file below the models directory is a conditional model.
+      if (current != null) {
+        directories.addAll(conditional);
+      }
+    }
+    return directories;
+  }
+
+  /**
+   * Adds one rated result for every Python file directly in the directory that defines the name at
+   * top level, in name order as web2py runs them. The current file is skipped so that its own
+   * definitions are not added again as framework-provided names.
+   */
+  private static void addModelResults(@NotNull PsiDirectory modelDirectory,
+                                      @NotNull PsiFile file,
+                                      String referencedName,
+                                      @NotNull TypeEvalContext context,
+                                      @NotNull List<RatedResolveResult> result) {
+    final PsiFile[] files = modelDirectory.getFiles();
+    Arrays.sort(files, Comparator.comparing(PsiFile::getName));
+    for (PsiFile f: files) {
+      if (f.equals(file)) continue;
+      if (f instanceof PyFile) {
+        PsiElement resultElement = ((PyFile)f).getElementNamed(referencedName);
+        if (resultElement != null) {
+          result.add(new RatedResolveResult(PyReferenceImpl.getRate(resultElement, context), resultElement));
+        }
+      }
+    }
+  }
 }
